The settings test reads the rebuilt screen back through inline casts such as `((ToggleButton) again.findViewById(...)).isChecked()`. These are hard to read and out of step with the typed lookups elsewhere in the file. The read-back also checks only two of the three switches, so the second screen never confirms the chuping setting. The wanted outcome is plain typed view lookups, with every saved switch confirmed on the fresh screen.

After the clicks, the switch test builds a second `MeMoreSetupActivity` and reads it back in two dense expressions. Each one wraps `again.findViewById(...)` in a `ToggleButton` cast, then calls `isChecked()` inside the assertion. The authorisation test ends the same way: it casts `again.findViewById(R.id.tv_shenqing_device_shouquan)` to `TextView` and chains `getText().toString()` inside `assertEquals`. In this setup `findViewById` is generic and infers the view type from the target. The earlier parts of these tests probably already rely on that, assigning lookups straight to typed locals. So the casts are leftover noise. They also push the assertions past a comfortable line length, and the reader has to pick the view id out of nested parentheses.

There is a coverage gap behind the same idiom. The rebuilt screen is checked for full screen and fast dispatch but not for `switch_gongwen_chuping_qianpi`. The preference for that switch is asserted, but nothing shows that a freshly created screen turns `GONGWEN_CHUPING_QIANPI` back into a checked toggle. Today a screen that writes the key but ignores it on creation passes. With the new lines, `assertTrue(chupingAgain.isChecked())` fails in that case.

I want one typed local per view on the rebuilt screen, named after the first-screen variable with an `Again` suffix. The assertions then read like the ones before the clicks. For the switches that means three lookups and three assertions. Full screen is expected checked, chuping checked, and fast dispatch unchecked. These are the same values the preference reads just above establish: `AIP_FULLSCREEN_ENABLE` true, `GONGWEN_CHUPING_QIANPI` true, `SINGLE_LINE_FAST_PAIFA` false. For the authorisation label, one `TextView` local feeds the same `assertEquals` against "设备签章授权（待审核）". That comparison is unchanged in what it checks; it just no longer hides a cast.

I considered a small private helper that takes a screen and an id and returns its text or checked state. For three toggles and one label it adds a layer without removing much, and the typed `findViewById` already does the work a helper would. Switching to a different activity-launching API would be a larger shift, unrelated to the readability problem, so the `Robolectric.buildActivity(...).setup().get()` lines stay as they are.

Nothing outside these tests depends on the changed lines, and no production behaviour moves. The only difference in outcome is the added chuping assertion on the second screen. It pins down that all three switches round-trip through preferences and a new screen, not just two. The existing comment above the rebuild still holds as written, since the second instance still reads the saved preferences on creation.

@@ -93,8 +93,12 @@
         // A second instance reads the saved preferences on creation, which shows the values
         // persist beyond the first screen's views.
         MeMoreSetupActivity again = Robolectric.buildActivity(MeMoreSetupActivity.class).setup().get();
-        assertTrue(((ToggleButton) again.findViewById(R.id.switch_gongwen_fullscreen_set)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.switch_gongwen_fastpaifa_set)).isChecked());
+        ToggleButton fullScreenAgain = again.findViewById(R.id.switch_gongwen_fullscreen_set);
+        ToggleButton chupingAgain = again.findViewById(R.id.switch_gongwen_chuping_qianpi);
+        ToggleButton fastPaifaAgain = again.findViewById(R.id.switch_gongwen_fastpaifa_set);
+        assertTrue(fullScreenAgain.isChecked());
+        assertTrue(chupingAgain.isChecked());
+        assertFalse(fastPaifaAgain.isChecked());
     }
 
     @Test
@@ -132,7 +136,8 @@
         TestHost.signIn("zhouqiang", "Zhou@qiang99");
         // Built after the new sign-in, so the label reflects what that sign-in loaded.
         MeMoreSetupActivity again = Robolectric.buildActivity(MeMoreSetupActivity.class).setup().get();
-        assertEquals("设备签章授权（待审核）", ((TextView) again.findViewById(R.id.tv_shenqing_device_shouquan)).getText().toString());
+        TextView labelAgain = again.findViewById(R.id.tv_shenqing_device_shouquan);
+        assertEquals("设备签章授权（待审核）", labelAgain.getText().toString());
     }
 
     /** The latest (styled) toast's text. */
